The keyboard layout popup of the search field offers an alphanumeric and a numeric entry but gives no hint which of them was picked before. Someone who reopens it has to guess or look at the keyboard. The popup should mark the layout last chosen for the current search field, and mark nothing as long as no choice has been made for that field.

When the popup is allowed to offer a choice, it clears its menu and adds two plain items with ids 0 and 1. The click listener maps those ids to the alphanumeric and numeric layouts and runs ActionKeyboardLayout. Nothing in that branch records which one ran, so each opening of the popup builds the same two unmarked entries. The information exists for a moment in the click handler and is then lost.

The smallest fix is to keep the id of the chosen item in SearchBar and use it when the items are built. TTActionBarActivity holds its SearchBar in a final field, so the value survives from one popup to the next for as long as that activity instance lives. I could try to work out the layout from the input field or the keyboard view instead, but that would depend on what ActionKeyboardLayout does to them, which is a worse thing to lean on. I also prefer remembering the item id over the KeyboardLayoutType value, because the id is what the menu can look up directly. Since the ids now matter in the listener, in the menu and in the remembered state, I give them names and keep their values at 0 and 1.

The two items share group 0, so making that group checkable and exclusive gives radio-style entries where at most one is marked. With no choice made yet, the remembered id is -1, which matches neither item, so the lookup returns null and nothing is marked. I do not preselect alphanumeric, because the layout a field starts with is not established here and a wrong mark is worse than none. The id is stored after executeSafety returns, so an exception that escapes it leaves the old mark. The name suggests that it may swallow failures itself; in that case the mark shows the user's choice rather than a confirmed result, and that still has to be checked.

The choice belongs to a field, so setInputField has to forget it when a different field arrives, including null. Setting the same instance again should keep it, hence an identity comparison before the assignment. The registration for the context menu is unaffected. If other code switches the layout without going through this popup, the mark will not follow; that is probably acceptable, since the mark stands for the last choice made here.

As an example, a user picks the item with id 1 and opens the popup again. Today both entries look alike; with the new lines the numeric one is checked and the alphanumeric one is not. Picking id 0 next moves the mark to alphanumeric. A test should pin down both of those, the first opening with two unchecked entries, and the reset: after choosing numeric, passing another EditText gives no mark, while passing the same one keeps it.

@@ -27,6 +27,13 @@
     private int actionBarSearchMenuItemId;
     private String valueToSearchFromOnResult;
 
+    private static final int KEYBOARD_LAYOUT_ITEM_NONE = -1;
+    private static final int KEYBOARD_LAYOUT_ITEM_ALPHANUMERIC = 0;
+    private static final int KEYBOARD_LAYOUT_ITEM_NUMERIC = 1;
+
+    // Id of the popup item last chosen for the current input field.
+    private int selectedKeyboardLayoutItemId = KEYBOARD_LAYOUT_ITEM_NONE;
+
     public SearchBar( Activity activity ) {
         if( activity == null ) { throw new IllegalArgumentException( "actionBarActivity cannot be null" ); }
         this.activity = activity;
@@ -48,11 +55,13 @@
                 // Ids 0 and 1 are the items added in showPopupMenuKeyboardType; any other id takes
                 // no action but is still reported as handled.
                 switch ( item.getItemId() ) {
-                    case 0:
+                    case KEYBOARD_LAYOUT_ITEM_ALPHANUMERIC:
                         new ActionKeyboardLayout( getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.ALPHANUMERIC, getInputField() ).executeSafety();
+                        selectedKeyboardLayoutItemId = KEYBOARD_LAYOUT_ITEM_ALPHANUMERIC;
                         break;
-                    case 1:
+                    case KEYBOARD_LAYOUT_ITEM_NUMERIC:
                         new ActionKeyboardLayout( getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.NUMERIC, getInputField() ).executeSafety();
+                        selectedKeyboardLayoutItemId = KEYBOARD_LAYOUT_ITEM_NUMERIC;
                 }
 
                 return true;
@@ -117,6 +126,10 @@
     }
 
     public void setInputField( EditText inputField ) {
+        if( inputField != this.inputField ) {
+            // The remembered layout was chosen for the previous field only.
+            this.selectedKeyboardLayoutItemId = KEYBOARD_LAYOUT_ITEM_NONE;
+        }
         this.inputField = inputField;
         if( this.inputField != null ) {
             // Registering lets a long press on the field open the activity's context menu.
@@ -141,8 +154,15 @@
         // with ids 0 and 1, which the click listener maps to the alphanumeric and numeric layouts.
         if ( this.canChangeKeyboardLayout( this.getInputField() ) ) {
             keyboardTypePopupMenu.getMenu().clear();
-            keyboardTypePopupMenu.getMenu().add( 0 , 0, 0, LanguageService.getValue( getActivity(), "keyboard.layout.alpha" ) );
-            keyboardTypePopupMenu.getMenu().add( 0, 1, 1, LanguageService.getValue( getActivity(), "keyboard.layout.numeric" ) );
+            keyboardTypePopupMenu.getMenu().add( 0, KEYBOARD_LAYOUT_ITEM_ALPHANUMERIC, 0, LanguageService.getValue( getActivity(), "keyboard.layout.alpha" ) );
+            keyboardTypePopupMenu.getMenu().add( 0, KEYBOARD_LAYOUT_ITEM_NUMERIC, 1, LanguageService.getValue( getActivity(), "keyboard.layout.numeric" ) );
+
+            // Both items are in group 0, so at most one is marked; before any choice none is found.
+            keyboardTypePopupMenu.getMenu().setGroupCheckable( 0, true, true );
+            MenuItem selectedItem = keyboardTypePopupMenu.getMenu().findItem( this.selectedKeyboardLayoutItemId );
+            if( selectedItem != null ) {
+                selectedItem.setChecked( true );
+            }
         }
         this.createOnMenuItemClick( keyboardTypePopupMenu );
         keyboardTypePopupMenu.show();
